Every generated class spec is padded with the same inherited members. Fields and methods are taken from reflection of the whole public surface, so each class listed with -c or -cl also gets getClass, hashCode, wait, notify and the rest of Object, plus everything its superclasses expose. In a spec covering several related classes these entries repeat for every class and bury what each class actually adds. I would like a command-line option, -d, that limits fields and methods to those the class itself declares. Without the option, output must stay exactly as it is today.

The generator builds each spec from three reflective calls on the loaded class. writeFields walks getFields, writeConstructors walks getConstructors, and writeMethods walks getMethods. The comment above the getMethods call already says that this includes public methods inherited from superclasses and Object. That is the source of the noise. Every spec, even for a class that declares a single method, carries the full set of Object's public methods alongside whatever its superclasses make public.

Constructors are not affected. getConstructors only returns the constructors of the class itself, because constructors are not inherited. Fields are affected in the same way as methods, because getFields also returns public fields of superclasses and superinterfaces. Interface fields are implicitly final, though, and writeFields already drops anything final. So the inherited fields that reach the spec today are the public, non-final fields of superclasses. The option therefore has to act on fields and methods, and constructors can stay as they are.

I want this to be opt-in. Existing spec files are regenerated with the current flags, and the spec format is read elsewhere, so the default output must not change by a single line. A new boolean next to _append, set by a new "-d" branch in readParameters, keeps that guarantee. Today "-d" falls through to the final else and prints "Unknown option '-d'", so no existing invocation uses it. The usage text printed when fewer than four arguments are given gets a matching line, and the class comment at the top gets one too, since it lists every flag.

There are two ways to restrict to declared members. One is to call getDeclaredFields and getDeclaredMethods when the flag is set. The other is to keep getFields and getMethods and filter by getDeclaringClass. I prefer the filter. The declared variants return private, protected and package members as well. The existing isPublic checks would still weed those out, but the two code paths would then differ in what they start from. With getDeclaredFields, a non-public class's fields could behave differently, and that would need its own thought. Filtering keeps the single source of members and adds one more condition next to the ones already there. The array skipping, static detection and parameter naming all stay untouched.

The filter is a small static helper, isListed, taking the declaring class. It returns true when the flag is off. Otherwise it returns whether the declaring class is the same Class object as _theClass. Passing a Class rather than a java.lang.reflect.Member avoids a new import. Both Field and Method offer getDeclaringClass, so the call sites read naturally. Identity comparison is right here, because both sides come from the same loader and the same loadClass call.

Overrides need care. When a class overrides toString or equals, getMethods reports the overriding method, and its declaring class is the class itself. So with -d an override stays in the spec, and the untouched Object methods disappear. That is what a user wants. An override is something the class itself provides, and the spec should still offer it. I will note this in a comment in the helper, because a reader might otherwise expect toString to vanish entirely.

Interfaces behave similarly. For an interface, getMethods returns its own abstract methods plus those of its superinterfaces. With -d only the interface's own methods remain. Methods that an interface redeclares are reported with the interface as declaring class, so they stay too.

Here is a concrete example. Take a class Counter extending Object, with one public non-final int field count and a public method void increment(), and no overrides. Under the present lines, writeFields writes "\tvar int count". writeConstructors writes "\tmethod Counter Counter()" for a default constructor in the default package. writeMethods writes increment along with equals, hashCode, getClass, toString, notify, notifyAll and the wait variants. The entries look like "\tmethod java.lang.Class getClass(" followed by ")" and "\tmethod boolean equals(java.lang.Object p0)". The order depends on the JVM. With -d the fields and constructor are unchanged, and the only method line is "\tmethod void increment()". The class and endclass lines are written in both cases.

A second example shows where the field filter matters. Suppose Base has a public non-final String name, and Derived extends Base with a public non-final int id. Today the spec for Derived lists both "\tvar java.lang.String name" and "\tvar int id". With -d only the id line remains. Base's own spec, if Base is also in the class list, still carries name. Combined with -cl, each member then appears once, under the class that declares it, instead of being copied into every subclass.

The -d option applies to every class in the run. It is a global flag like -a, and readParameters handles it the same way. It can appear anywhere among the arguments, because readParameters scans all tokens. It takes no value, so the loop does not advance i for it. The minimum-argument check of four stays as it is. "-c Foo -o out.spec -d" has five tokens and passes, and so does "-c Foo -o out.spec", which still means no filtering.

Several comments become inaccurate and need updating. The comment in writeFields says only public, non-final fields are listed. With -d they must also be declared by the class, so I extend that sentence. The comment above getMethods flatly states that inherited methods are included, which is only true without -d. The "do not use non-public methods" note on the continue in writeMethods now also covers inherited ones when the flag is set. All three get adjusted so they describe the new conditions.

Nothing else changes. The buffering into a StringWriter, the error log next to the spec file, the append behaviour and the messages printed while loading are all independent of which members are chosen. The spec format does not change either. -d only decides which lines in the existing format are written, so whatever reads the spec later needs no change. The dropped members might have been relied on by behaviours written against a spec. That is a question for whoever turns the flag on, not for the default path.

For testing, the existing test already runs the generator in a child JVM with the current class path. That makes it easy to add cases. One case runs on a small fixture class hierarchy with -d. It asserts that the spec contains the subclass's own field and method lines, and that it lacks the superclass field, "getClass(" and "hashCode(". A second case runs on a fixture that overrides toString and checks that toString survives under -d. A third runs the same fixture without -d and checks that the inherited entries are still present, which pins down that the default output is unchanged. It would also be worth checking that "-d" no longer prints the unknown-option message.

@@ -21,6 +21,7 @@
  *		-cl <path> provides a path to a file containing multiple class paths to translate
  *		-o <path> provides a path that will be the name of the outputed spec
  *		-a appends the class spec to the output spec instead of replacing spec
+ *		-d lists only the fields and methods declared by the class itself, leaving out inherited ones
  * Class specs and the class that you are examining MUST be in the class path
  *
  */
@@ -36,6 +37,8 @@
     private static Class _theClass;
     /** Flag for appending class spec to existing files */
     private static boolean _append = false;
+    /** Flag for leaving out inherited fields and methods */
+    private static boolean _declaredOnly = false;
 
 
 	/*************************************************************************
@@ -52,6 +55,7 @@
 			System.out.println(" -cl < file> file listing the classes to be analyzed");
 			System.out.println(" -o <spec>  path for the generated specification file");
 			System.out.println(" -a\t\t\tappends the specification to the specified file");
+			System.out.println(" -d\t\t\tlists only fields and methods declared by the class itself");
 			System.exit(-1);//fail
 		}
 		else { 
@@ -66,6 +70,8 @@
 					_specPath = args[++i];
 				else if(args[i].equals("-a"))
 					_append = true;
+				else if(args[i].equals("-d"))
+					_declaredOnly = true;
 				else
 					System.out.println("Unknown option '"+ args[i] + "'");
 			}
@@ -129,6 +135,21 @@
 
 	/*************************************************************************
 	/**
+    * Tells whether a reflected field or method, given by its declaring class,
+    * belongs in the spec.  With -d, members that the class inherits rather
+    * than declares are left out.
+	 */
+    private static boolean isListed(Class declaringClass)
+    {
+		if(!_declaredOnly)
+			return true;
+		// An override is reported with the class itself as its declaring class, so it stays.
+		return declaringClass == _theClass;
+	}//end isListed
+
+
+	/*************************************************************************
+	/**
     * Writes the spec using passed in writer
 	 */
 	private static void writeSpec(Writer writer, String className) throws IOException
@@ -165,8 +186,10 @@
 			
 			//generate full field name with package and class names
 			int modifiers = field.getModifiers();
-			// Only public, non-final fields are listed, so constants are left out.
-			if(Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)) {
+			// Only public, non-final fields are listed, so constants are left out; with -d the
+			// field must also be declared by the class itself.
+			if(Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)
+				&& isListed(field.getDeclaringClass())) {
 				String theField = field.getName();
 				String fieldType = field.getType().getName();
 				
@@ -241,7 +264,8 @@
      */
     private static void writeMethods(Writer writer) throws IOException
     {
-		// This includes public methods inherited from superclasses and Object.
+		// This includes public methods inherited from superclasses and Object; with -d those
+		// are filtered out below.
 		Method[] methods = _theClass.getMethods();	//gets all the public methods of the class
 		Method method;
 		String staticModifier;
@@ -254,7 +278,7 @@
 			
 			//generate full reflect name of the method
 			int modifiers = method.getModifiers();	
-			if(Modifier.isPublic(modifiers)) {
+			if(Modifier.isPublic(modifiers) && isListed(method.getDeclaringClass())) {
 				String methodName = method.getName();
 				// The trailing space separates the return type from the method name in the entry.
 				String returnType = method.getReturnType().getName() + " ";
@@ -267,7 +291,7 @@
 				specEntry +=  "\tmethod " + staticModifier + returnType + methodName + "(";
 			}
 			else 
-				continue;	//do not use non-public methods
+				continue;	//do not use non-public methods, nor inherited ones with -d
 			
 			//process method parameters
 			boolean skip = false;
